There is no way to create a profile from plain values in code. The only constructor takes a Parcel, and otherwise instances appear only through deserialization. Code that assembles a mention suggestion, and tests that need a profile with a known name, id and images, must write five strings into a parcel and rewind it first. That is clumsy, and it is easy to get the order wrong. A profile should be creatable directly from its name, id, gender and two image paths. It should behave exactly like one read from a parcel, including always having a cover.

Today the only declared constructor is the one that takes a Parcel. It reads firstLast, id and gender, creates a fresh Cover, and then reads profileImage and coverImage into it, in the same order writeToParcel writes them. Because a constructor is declared, Java provides no default one, so code in the app cannot write a plain `new ProfileInfo()` and fill fields either. Instances otherwise come from deserialization, which probably sets the package-private fields reflectively. That path may leave cover null.

The need follows from the class's job as a Mentionable. Suggestions are built from these objects. getSuggestibleId parses the id and getTextForDisplayMode splits firstLast, and callers and tests want to exercise those with concrete values. The existing test restores a profile from a parcel and then checks the suggestible id and that getProfileImage is null. Building such a fixture means obtaining a parcel, writing five strings in the exact order, resetting the data position and going through CREATOR. A value constructor removes all of that.

I will add a public constructor taking firstLast, id, gender, profileImage and coverImage, in that order. The order matches the parcel layout, so anyone who knows one knows the other. It assigns the three strings and always creates a Cover holding the two paths. That mirrors the parcel constructor's guarantee, so getProfileImage and getCoverImage return the given values, possibly null, and never throw on a profile built this way.

Rather than keep two copies of the field assignments, the Parcel constructor will delegate with this(...), passing five successive source.readString() calls. Java evaluates constructor arguments strictly left to right, so the first call yields firstLast, the second id, and so on, exactly as the current sequential reads do. The parcel format does not change. writeToParcel is untouched, and its comment that the reading constructor must take the strings in that order stays true. I prefer delegation over a separate private init helper because it keeps one place that decides how a cover is built. It also keeps the Parcel constructor a one-liner whose order is obvious beside writeToParcel.

I considered an overload without images that leaves cover null, but that would reintroduce the NullPointerException the image getters document. Callers with no images can pass null for both and still get a cover. I also considered rejecting a non-numeric id in the constructor. That would make the new constructor behave differently from the parcel one, which accepts anything, so I only document that getSuggestibleId needs a numeric id. Nothing existing changes for deserialization either. No no-arg constructor is added, so whatever mechanism creates instances today keeps doing so.

Some comments need touching. The image getters' comment says unparceled copies always have a cover. It becomes "profiles built by either constructor always have one". The CREATOR comment should note that the parcel order is the same order the value constructor takes. The file header gains a sentence that a profile can also be built directly from the five values.

Take two examples. With the new constructor, new ProfileInfo("Ana Lee", "42", "female", "p.jpg", null) gives getSuggestibleId 42, PARTIAL text "Ana", FULL text "Ana Lee", getProfileImage "p.jpg" and getCoverImage null. Today the only way to get that object is the five-string parcel dance. A profile built with gender null reports getGender as "unknown", just as a parceled one would. Passing a one-word name such as "Ana" still gives an empty PARTIAL text, because getTextForDisplayMode is unchanged.

A test should construct a profile from values, write it to a parcel, read it back through CREATOR, and check all five values survive in place. That pins the argument order of the delegating constructor against writeToParcel. It should also check that a profile built with null images has non-throwing image getters returning null. Finally, the existing parcel-based checks on the suggestible id and the null profile image should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a person's profile details as a Mentionable: name, id, gender and a Cover holding
  * profile and cover image paths. Mention text comes from firstLast, and the suggestion id from the
- * numeric id. Parceling writes and reads five strings in the same fixed order.
+ * numeric id. Parceling writes and reads five strings in the same fixed order, and a profile can
+ * also be built directly from those five values.
  */
 package com.alrafen.alrafen.model;
 
@@ -14,8 +15,8 @@
 public class ProfileInfo implements Mentionable {
 
   /**
-   * The parcel carries firstLast, id, gender and the cover's two images; an unparceled copy always
-   * has a cover.
+   * The parcel carries firstLast, id, gender and the cover's two images, in the same order the value
+   * constructor takes them; an unparceled copy always has a cover.
    */
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     public ProfileInfo createFromParcel(Parcel source) {
@@ -49,7 +50,7 @@
 
   /**
    * Both image getters read the cover directly, so they throw NullPointerException when cover is
-   * null; unparceled copies always have one.
+   * null; profiles built by either constructor always have one.
    */
   public String getProfileImage() {
     return cover.profileImage;
@@ -123,12 +124,28 @@
       dest.writeString(cover != null ? cover.coverImage : null);
   }
 
+  /**
+   * Reads the five strings in the order writeToParcel writes them; the arguments are evaluated
+   * left to right, so each readString call takes the next value.
+   */
   public ProfileInfo(Parcel source) {
-      this.firstLast = source.readString();
-      this.id = source.readString();
-      this.gender = source.readString();
+      this(source.readString(), source.readString(), source.readString(), source.readString(),
+          source.readString());
+  }
+
+  /**
+   * Builds a profile directly from its values, for example a suggestion assembled in code rather
+   * than read from a parcel. Any argument may be null; the cover is always created, so the image
+   * getters return the given paths (or null) instead of throwing. The id should be numeric for
+   * getSuggestibleId to work.
+   */
+  public ProfileInfo(String firstLast, String id, String gender, String profileImage,
+      String coverImage) {
+      this.firstLast = firstLast;
+      this.id = id;
+      this.gender = gender;
       this.cover = new Cover();
-      this.cover.profileImage = source.readString();
-      this.cover.coverImage = source.readString();
+      this.cover.profileImage = profileImage;
+      this.cover.coverImage = coverImage;
   }
 }
